When a user on Android 11 or later agrees to all-files access, the app is entered at the very moment the system settings page opens. Whatever comes next therefore starts before the user has had any chance to grant the access. Entry should wait until the user comes back from that page, whatever they chose there, and should survive the activity being recreated meanwhile. The user must always be able to continue by hand or open the page again. If no such settings page can be opened, the app should be entered straight away instead of failing.

The all-files dialog has three ways out, and at present all of them end in onPermissionGranted. For declining and for tapping outside that is right, because the user has said no and there is nothing left to wait for. For confirming it is too early. The click handler closes the dialog, starts the settings activity and then falls straight through to onPermissionGranted in the same call, while the user has not yet seen the page they agreed to visit.

The cause is that startActivity only asks the system to show another activity and returns at once. It says nothing about what the user does there. So the callback reports a finished step that has only just begun. The caller probably starts its first music scan on that signal, and such a scan would run without the wider access, although the user is about to grant it. The result would look as if agreeing had made no difference.

Take a concrete case on API 33 with the audio permission held and all-files access missing. Under the present lines a tap on the confirm button sets showAdvancedScanDialog to false, starts the page for this package and calls onPermissionGranted, all within one click. Under the new lines the same tap closes the dialog, starts the same page and sets awaitingAllFilesAccess to true. The callback runs only when ON_RESUME arrives, after the user has had the switch in front of them, or when the user continues by hand.

The screen already has the right tool for noticing a return, namely the lifecycle observer that continues after a denied audio permission is granted in settings. I extend that observer with a branch for the all-files wait instead of bringing in a second mechanism. An activity-result launcher would be the obvious alternative, but these intents carry FLAG_ACTIVITY_NEW_TASK, and a result does not combine well with a page started in its own task. The resume event fits what the screen does already.

On return I do not ask whether all-files access was actually granted. The step is an offer and must not block entry, so a user who looks at the switch and leaves it off should get in just like one who turns it on. Showing the offer again after such a visit would turn an optional extra into a nag. The only thing the return settles is the timing, and the caller can look at the access state itself if it cares about it.

There is one check I do want at that point. The wait can outlast the process, and audio access could be withdrawn in settings before the user comes back. Entering then would break the promise that the callback only comes with the audio permission held. So the resume branch clears the flag first and calls onPermissionGranted only if hasRequiredPermissions is true. Otherwise the user is back on the ordinary permission request, which is where they belong.

The flag itself has to outlive recreation. The two existing flags use plain remember, and for this one that would be a trap: rotating the device on the settings page can recreate the activity, the flag would come back as false, and the return would leave the user on the first screen with nothing moving on. With rememberSaveable it is restored as true. A lifecycle observer added to an owner that is already resumed is also brought up to date with the events it missed, so the resume branch still runs in that order of events.

Relying on the resume alone would still leave a gap. In split screen the settings page can open beside the app, and the app may stay resumed the whole time, so no new ON_RESUME follows. For that case a small dialog is shown while the wait lasts. It explains what to do and offers a button to continue and one to open the settings page again. Tapping outside it counts as continuing, which matches how the first dialog treats a dismissal. In the usual full-screen case it is covered by the settings page almost immediately.

Continuing by hand and returning by resume could both fire for the same wait, so each path has to clear the flag before it calls out. The manual path goes through finishAllFilesStep, which sets awaitingAllFilesAccess to false and then calls onPermissionGranted. The resume branch does the same in the same order. A later resume then finds the flag false and takes neither action. This is the precaution the existing branch takes with requestSkipped, so the observer reads consistently.

The order of the two observer branches matters little in practice, but I put the all-files wait first. While it is active the audio question is already answered, and running onAudioGranted from the other branch could bring the first dialog up again over the wait. With an else if between them, one resume leads to one outcome at most. The condition for the audio branch keeps its present wording, so coming back after a denial behaves as it does now.

Opening the page now happens from two buttons, so the code for it moves into openAllFilesAccessSettings. It keeps the present sequence: first the page for this package, then the general list if starting the first throws. What it adds is an answer, true when one of them started and false when neither did. I need that answer because waiting makes sense only if there is somewhere to return from. The version check goes along with it and yields false before Android 11.

That also closes a hole in the present handler. If the package page cannot be started, the general list is tried inside the catch block, and an exception from that second call leaves the click handler uncaught. Suppose a device offers neither page: today the first exception is swallowed and the second one probably ends the app, before onPermissionGranted is reached. With the new lines both attempts yield false, requestAllFilesAccess sees that nothing opened, and finishAllFilesStep enters the app directly.

The comments have to follow. The header says that every way out of the dialog ends in onPermissionGranted, which reads as if it happened immediately, and the comment above the dialog states the same for confirming. Both need to say that confirming waits for the return. The signature of PermissionScreen stays as it is. What a caller does notice is that onPermissionGranted now arrives later when the user agrees, so any caller that counted on it coming within the click still has to be checked.

A test should pin down the timing first: after confirming with a page that starts, the callback count is zero, and after a pause and resume it is one, staying at one after a further resume. It should cover recreation during the wait, the continue button with no resume at all, and a context whose startActivity always throws, where the count is one right after the tap. Declining and dismissing the first dialog deserve a case each as well, to hold their immediate entry in place.

@@ -4,8 +4,10 @@
  * activity-result launcher: a grant goes on to onAudioGranted, while a denial sets requestSkipped,
  * which shows extra text and a button to the app's system settings page. A lifecycle observer
  * handles the return from those settings: on resume, if a denial was recorded and the permission
- * is now held, it continues as if the permission had just been granted. Every way out of the
- * all-files dialog ends in onPermissionGranted, so that step never blocks entry.
+ * is now held, it continues as if the permission had just been granted. Declining or dismissing
+ * the all-files dialog enters at once. Agreeing opens the system page and enters on the return from
+ * it, whatever was chosen there. A waiting dialog lets the user continue by hand, so that step
+ * never blocks entry.
  */
 package com.mimetix.monomusic.ui.screens
 
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +87,23 @@
     var requestSkipped by remember { mutableStateOf(false) }
     // Shown at most once per grant, only when all-files access is missing.
     var showAdvancedScanDialog by remember { mutableStateOf(false) }
+    // Set while the all-files access page is open. Saveable, because the activity may be recreated
+    // before the user comes back.
+    var awaitingAllFilesAccess by rememberSaveable { mutableStateOf(false) }
+
+    // The flag is cleared before entering so a later resume cannot enter a second time.
+    val finishAllFilesStep = {
+        awaitingAllFilesAccess = false
+        onPermissionGranted()
+    }
+    // Waits for the return from the system page, or enters at once when no page could be opened.
+    val requestAllFilesAccess = {
+        if (openAllFilesAccessSettings(context)) {
+            awaitingAllFilesAccess = true
+        } else {
+            finishAllFilesStep()
+        }
+    }
 
     // After the audio permission, all-files access is offered once (Android 11+) before entering.
     val onAudioGranted = {
@@ -106,7 +126,12 @@
     // removed in onDispose.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && requestSkipped && hasRequiredPermissions(context)) {
+            if (event == Lifecycle.Event.ON_RESUME && awaitingAllFilesAccess) {
+                // Back from the all-files page. Whatever was chosen there, the app is entered,
+                // unless the audio permission itself was withdrawn in the meantime.
+                awaitingAllFilesAccess = false
+                if (hasRequiredPermissions(context)) onPermissionGranted()
+            } else if (event == Lifecycle.Event.ON_RESUME && requestSkipped && hasRequiredPermissions(context)) {
                 // The flag is cleared before continuing so a later resume cannot run
                 // onAudioGranted a second time.
                 requestSkipped = false
@@ -183,8 +208,30 @@
         }
     }
 
-    // Dismissing by outside tap, confirming and declining all close the dialog and call
-    // onPermissionGranted.
+    // Lets the user go on by hand. This matters when the system page opens beside the app, as in
+    // split screen, where no resume may follow.
+    if (awaitingAllFilesAccess) {
+        AlertDialog(
+            onDismissRequest = finishAllFilesStep,
+            title = { Text(text = "等待授权") },
+            text = {
+                Text(text = "请在系统设置中允许访问所有文件。返回后会自动继续，您也可以直接进入。")
+            },
+            confirmButton = {
+                TextButton(onClick = finishAllFilesStep) {
+                    Text(text = "继续")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = requestAllFilesAccess) {
+                    Text(text = "重新打开设置")
+                }
+            }
+        )
+    }
+
+    // Dismissing by outside tap and declining close the dialog and call onPermissionGranted.
+    // Confirming closes it too, but enters only after the return from the system page.
     if (showAdvancedScanDialog) {
         AlertDialog(
             onDismissRequest = {
@@ -197,25 +244,7 @@
                 TextButton(
                     onClick = {
                         showAdvancedScanDialog = false
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // First tries the page for this package. If starting it throws, the
-                            // general all-files access list is opened instead. The version check
-                            // is repeated here because both actions exist only from Android 11.
-                            try {
-                                context.startActivity(
-                                    Intent(
-                                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                        Uri.fromParts("package", context.packageName, null)
-                                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            } catch (e: Exception) {
-                                context.startActivity(
-                                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            }
-                        }
-                        onPermissionGranted()
+                        requestAllFilesAccess()
                     },
                     content = PermissionScreenTexts.`lambda$_271736670`
                 )
@@ -230,6 +259,31 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Opens the all-files access page for this app, or the general list when that page cannot be
+ * started. Returns false when neither opens, which includes every version before Android 11.
+ */
+private fun openAllFilesAccessSettings(context: Context): Boolean {
+    // Both actions exist only from Android 11.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    val candidates = listOf(
+        Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    )
+    // any stops at the first intent that starts, so only one page is opened.
+    return candidates.any { intent ->
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
 
